The decimal buttons on the grid toolbar have no upper limit, and their lower limit is fixed at zero. Each click on "add decimal" adds another digit with no end, and an application cannot keep a selection inside a sensible range, such as one to four digits. The button states are also worked out only when the selection changes. If the selection's format changes some other way, the buttons stay stale, and a click can push the count past zero.

The tool should let an application set a minimum and a maximum digit count. The range can be given at construction time or changed later, and each change should be announced as a property change. The add button should go off at the maximum and the remove button at the minimum. A click should never move the count outside the range. Refreshing the tool should bring the buttons back in line with the selection's current format. With no range set, the tool should behave as it does today.

Today selectedAction decides the button states once per selection. When isEnabled accepts the handle, it turns on the add button without condition. It turns on the remove button unless getDecimal() returns zero or less. After that, only the two click handlers touch the buttons. addDecimal turns removal back on whenever it is off. delDecimal turns removal off when the new count is zero or below. The add button is never turned off for a usable selection, so its only limit is the range of an int. The remove button's floor is the literal 0, written out in both selectedAction and delDecimal.

That gives two gaps. The first is that the range is not configurable. A report that should never show more than four decimals cannot say so. A layout that always wants at least one decimal cannot stop the user from removing the last one. The second gap is that update() is empty, and its comment says so. The state is computed only from the count seen at selection time and from the tool's own clicks. Suppose another tool or the application changes the format of the recorded handle. The buttons then stay at whatever they were. A click on remove then reads the current count and subtracts one, even if that count is already zero, and applies the result.

I want a single rule for setting the buttons, used everywhere. I will keep an inclusive range in two fields, m_minDecimalDigit and m_maxDecimalDigit, with defaults of 0 and Integer.MAX_VALUE. A small helper, setButtonState, takes a digit count. It enables add only while the count is below the maximum, and enables remove only while the count is above the minimum. With the defaults, removal is on exactly when the count is above zero, which is the old getDecimal()<=0 test turned around. Add stays on for any real count. So the GridToolsTest assertions on m_delDecimal, which expect removal on for one selection and off for another, keep the results they get today.

A second helper, refreshButtonState, reads the recorded handle's format and passes its count to setButtonState. It turns both buttons off when the selection cannot be used. For that I need to know whether the recorded selection passed isEnabled. The else branch of selectedAction clears m_selectedObject but keeps m_selectedComponentHandle. m_selectedObject is a poor flag, because a usable handle may well report a null component. So I will add a private m_bSelectionUsable. It becomes true in the accepted branch and false in the rejected branch and in the no-handle branch. selectedAction's accepted branch then reduces to recording the handle, setting the flag and calling refreshButtonState. The rejected branch still turns both buttons off explicitly.

update() becomes the public way to resynchronise: it calls refreshButtonState. It saves and restores m_enable around the call, the same guard selectedAction uses, so any action arriving mid-refresh is ignored. I considered re-running isEnabled from update, but that would re-read the DataAccess values on every toolbar refresh. It would also change which selections count as usable outside selectedAction, which is more than this task needs. The numeric check stays tied to selection changes. update only follows the digit count and notices when a format is gone.

The click handlers need to respect the range even if the buttons are stale. addDecimal now reads the format through a new getSelectedViewFormat. That method returns null for a view that is not a GridViewAttribute or for a null handle. When the format is missing, or its count is already at or above the maximum, addDecimal only refreshes the buttons and returns, without applying anything or firing an event. Otherwise it builds the new ViewFormat with one more digit, sets the buttons from that new count, applies the format and fires DecimalDigit exactly as before. delDecimal does the same around the minimum. I set the buttons from the count I am about to apply instead of re-reading the format afterwards. The existing event already depends on how the view updates the format it returned, and I do not want the button state to depend on that too.

getDecimal keeps its meaning, returning -1 when no format is available. It now goes through getSelectedViewFormat, so it no longer breaks on a missing format. refreshButtonState checks for the format first and only then asks getDecimal for the count, so -1 never reaches setButtonState from there.

Here are two examples. Take a selection at 2 digits with the tool built as new DecimalTool(0, 2). Today both buttons come on, a click on add applies 3, and the next click applies 4. With the range in place, add is off from the start and remove is on. A stale click on add leaves the format at 2 and simply refreshes the buttons. Now take a selection at 1 digit under new DecimalTool(1, 4). Today remove is on, and a click turns remove off and then applies 0. With the range, remove is off at 1 and add is on. One click on add gives 2, which turns remove on, and a click on remove brings it back to 1 and turns it off again.

The range is set through the constructor overload DecimalTool(int, int), which runs this() first so the buttons exist. It can also be changed through setMinimumDecimalDigit and setMaximumDecimalDigit, which have matching getters. Both setters and the constructor reject a negative minimum or a minimum above the maximum with an IllegalArgumentException, checked in one place, checkDigitRange. The setters call update so the buttons reflect the new bound at once. They then fire MinimumDecimalDigit or MaximumDecimalDigit, with the old and new bound, under two new public constant names placed beside PROPERTY_DECIMAL_DIGIT. Narrowing the range never rewrites formats that are already applied. If a selection sits above a new maximum, add turns off and remove stays on, so the user can step back into range.

There is one edge case under the defaults. Suppose a format reports -1 digits. Today removal is off for it, a click on add applies 0 and turns removal on, and a further click on remove would apply -1. With the new rule, the count of 0 after adding is at the minimum, so removal stays off. That matches the existing intent that reaching zero disables removal, and the task asks for the floor to hold. delDecimal also sets the add button from the new count now. Under the defaults, add was already on and stays on.

The constructor with no arguments and its callers do not change, and neither do the button icons, tooltips, the isEnabled checks or the DecimalDigit event. A tool built with no arguments before any selection still has both buttons disabled, so the existing test's doClick calls on fresh tools still do nothing. Calling update or a setter at that point leaves them disabled, because m_bSelectionUsable is false.

Several comments must change with the code. The class header must describe the range and update. The comments in selectedAction and delDecimal that mention zero must refer to the minimum. The old comment on update, which calls it empty, has to go.

A test should pin down several things. The default tool keeps removal on at 2 digits and off at 0. A tool with a maximum of 2 starts with add off at 2, and clicking add there does not apply a format. update() re-enables or disables the buttons after the mocked format's count changes. The range checks throw for a negative minimum or a minimum above the maximum. Each setter fires its property change with the old and new bound.

@@ -1,10 +1,14 @@
 /*
  * A two-button toolbar that raises or lowers the number of decimal digits shown for the grid
  * selection. The toolbar calls selectedAction with each new selection. That method records the
- * view and component handle and enables both buttons only when isEnabled finds a view format and
- * numeric data behind the handle. It keeps the remove button off once the digit count reaches
- * zero. Pressing a button builds a ViewFormat carrying the adjusted digit count, applies it to the
- * recorded handle and fires a DecimalDigit property change.
+ * view and component handle and enables the buttons only when isEnabled finds a view format and
+ * numeric data behind the handle. The digit count moves within an inclusive range that defaults
+ * to zero through Integer.MAX_VALUE and can be set with setMinimumDecimalDigit and
+ * setMaximumDecimalDigit or through the constructor: the add button is off once the count reaches
+ * the maximum and the remove button once it reaches the minimum. Pressing a button builds a
+ * ViewFormat carrying the adjusted digit count, applies it to the recorded handle and fires a
+ * DecimalDigit property change. update re-reads the recorded handle's format so the buttons
+ * follow format changes made elsewhere.
  */
 package oracle.dss.gridView.gui;
 
@@ -49,6 +53,10 @@
 public class DecimalTool extends JToolBar implements DataviewToolbarRollover,DataviewTool,ActionListener{
    /* Property change name */
    public static final String PROPERTY_DECIMAL_DIGIT = "DecimalDigit";
+   /* Property change name for the smallest digit count the remove button may reach */
+   public static final String PROPERTY_MINIMUM_DECIMAL_DIGIT = "MinimumDecimalDigit";
+   /* Property change name for the largest digit count the add button may reach */
+   public static final String PROPERTY_MAXIMUM_DECIMAL_DIGIT = "MaximumDecimalDigit";
 
    public DecimalTool(){
        // Set before the buttons exist; setLocale does nothing while this is false, so a call made
@@ -116,6 +124,20 @@
        }
    }
 
+  /**
+   * Creates the tool with the digit count limited to the range from minDigits through maxDigits.
+   *
+   * @param minDigits the smallest digit count the remove button may reach; not negative
+   * @param maxDigits the largest digit count the add button may reach; not below minDigits
+   * @throws IllegalArgumentException if minDigits is negative or greater than maxDigits
+   */
+  public DecimalTool(int minDigits, int maxDigits) {
+    this();
+    checkDigitRange(minDigits, maxDigits);
+    m_minDecimalDigit = minDigits;
+    m_maxDecimalDigit = maxDigits;
+  }
+
   public void setLocale(Locale loc) {
     super.setLocale(loc);
 
@@ -150,6 +172,7 @@
         // is cleared and both buttons are disabled.
         m_selectedObject = null;
         m_selectedComponentHandle = null;
+        m_bSelectionUsable = false;
         m_addDecimal.setEnabled(false);
         m_delDecimal.setEnabled(false);
         return;
@@ -166,23 +189,17 @@
       if( isEnabled(e.getComponentHandle()) ) {
          m_selectedObject = selectedObject;
          m_selectedComponentHandle = e.getComponentHandle();
-         m_addDecimal.setEnabled(true);
-         m_delDecimal.setEnabled(true);
-
-         m_addDecimal.setEnabled(true);
-         // getDecimal reads the handle recorded just above; a count of zero or less, including -1
-         // for a view that is not a GridViewAttribute, leaves removal off, e.g. 0 digits disables
-         // it while 2 enables it.
-         if(getDecimal()<=0) {
-            m_delDecimal.setEnabled(false);
-         }else {
-           m_delDecimal.setEnabled(true);
-         }
+         m_bSelectionUsable = true;
+         // refreshButtonState reads the handle recorded just above and sets each button from the
+         // digit range: with the default range 0 digits disables removal while 2 enables it, and
+         // adding stays on until the count reaches the maximum.
+         refreshButtonState();
       } else {
         m_addDecimal.setEnabled(false);
         m_delDecimal.setEnabled(false);
-        // The component handle is kept here, but with both buttons disabled no click reaches
-        // addDecimal or delDecimal.
+        // The component handle is kept here, but it is marked unusable, so with both buttons
+        // disabled no click reaches addDecimal or delDecimal and update leaves them off.
+        m_bSelectionUsable = false;
         m_selectedObject = null;
       }
 
@@ -234,9 +251,71 @@
    }
 
   /**
-   * Empty: button state changes only through selectedAction and the button handlers.
+   * Re-reads the view format of the recorded selection and sets the buttons from its digit
+   * count, so a format changed by another tool or by the application is reflected. Both buttons
+   * stay off for a selection that selectedAction rejected or cleared, and turn off if the
+   * recorded handle no longer has a view format.
    */
   public void update() {
+    boolean enable = m_enable;
+    // Actions are ignored while the buttons are being updated, as in selectedAction.
+    m_enable = false;
+    try {
+      refreshButtonState();
+    } finally {
+      m_enable = enable;
+    }
+  }
+
+  /**
+   * Returns the smallest digit count the remove button may reach; zero unless set.
+   *
+   * @return the minimum decimal digit count
+   */
+  public int getMinimumDecimalDigit() {
+    return m_minDecimalDigit;
+  }
+
+  /**
+   * Sets the smallest digit count the remove button may reach. Once the selection's count is at
+   * or below this value the remove button is disabled. Formats already applied are left as they
+   * are. Fires a MinimumDecimalDigit property change.
+   *
+   * @param minDigits the new minimum; not negative and not greater than the maximum
+   * @throws IllegalArgumentException if minDigits is negative or greater than the maximum
+   */
+  public void setMinimumDecimalDigit(int minDigits) {
+    checkDigitRange(minDigits, m_maxDecimalDigit);
+    int oldMinimum = m_minDecimalDigit;
+    m_minDecimalDigit = minDigits;
+    update();
+    firePropertyChange(PROPERTY_MINIMUM_DECIMAL_DIGIT, oldMinimum, minDigits);
+  }
+
+  /**
+   * Returns the largest digit count the add button may reach; Integer.MAX_VALUE unless set.
+   *
+   * @return the maximum decimal digit count
+   */
+  public int getMaximumDecimalDigit() {
+    return m_maxDecimalDigit;
+  }
+
+  /**
+   * Sets the largest digit count the add button may reach. Once the selection's count is at or
+   * above this value the add button is disabled. Formats already applied are left as they are,
+   * so a selection above a new maximum can still be brought back with the remove button. Fires a
+   * MaximumDecimalDigit property change.
+   *
+   * @param maxDigits the new maximum; not below the minimum
+   * @throws IllegalArgumentException if maxDigits is less than the minimum
+   */
+  public void setMaximumDecimalDigit(int maxDigits) {
+    checkDigitRange(m_minDecimalDigit, maxDigits);
+    int oldMaximum = m_maxDecimalDigit;
+    m_maxDecimalDigit = maxDigits;
+    update();
+    firePropertyChange(PROPERTY_MAXIMUM_DECIMAL_DIGIT, oldMaximum, maxDigits);
   }
       
    private ImageIcon makeImage(String fileName){
@@ -373,15 +452,62 @@
       *
       */
      private int getDecimal() {
-      if(!(m_currentDataview instanceof GridViewAttribute)) {
-        // Returns -1 when the view cannot supply formats, which selectedAction treats like zero
-        // digits.
+      ViewFormat viewFormat = getSelectedViewFormat();
+      if(viewFormat == null) {
+        // Returns -1 when the view cannot supply a format for the recorded handle;
+        // refreshButtonState checks for the format first, so it never uses this value.
         return -1;
-      }else{
-        // Relies on a format existing for the recorded handle, which isEnabled has checked for the
-        // same handle before selectedAction calls this.
-        ViewFormat viewFormat = ((GridViewAttribute)m_currentDataview).getComponentViewFormat(m_selectedComponentHandle);
-        return (viewFormat.getDecimalDigit());
+      }
+      return (viewFormat.getDecimalDigit());
+     }
+
+     /**
+      * getSelectedViewFormat
+      *
+      */
+     private ViewFormat getSelectedViewFormat() {
+      // Null when the view cannot supply formats or no handle is recorded.
+      if(!(m_currentDataview instanceof GridViewAttribute) || m_selectedComponentHandle == null) {
+        return null;
+      }
+      return ((GridViewAttribute)m_currentDataview).getComponentViewFormat(m_selectedComponentHandle);
+     }
+
+     /**
+      * refreshButtonState
+      *
+      */
+     private void refreshButtonState() {
+      // A rejected or cleared selection, or a handle without a format, leaves nothing to adjust.
+      if(!m_bSelectionUsable || getSelectedViewFormat() == null) {
+        m_addDecimal.setEnabled(false);
+        m_delDecimal.setEnabled(false);
+        return;
+      }
+      setButtonState(getDecimal());
+     }
+
+     /**
+      * setButtonState
+      *
+      */
+     private void setButtonState(int digits) {
+      // Adding stops at the maximum and removal at the minimum, e.g. with the range 1 to 4 a
+      // count of 1 allows only adding and a count of 4 only removing.
+      m_addDecimal.setEnabled(digits < m_maxDecimalDigit);
+      m_delDecimal.setEnabled(digits > m_minDecimalDigit);
+     }
+
+     /**
+      * checkDigitRange
+      *
+      */
+     private static void checkDigitRange(int minDigits, int maxDigits) {
+      if(minDigits < 0) {
+        throw new IllegalArgumentException("minimum decimal digit must not be negative: " + minDigits);
+      }
+      if(minDigits > maxDigits) {
+        throw new IllegalArgumentException("minimum decimal digit " + minDigits + " exceeds maximum " + maxDigits);
       }
      }
 
@@ -394,13 +520,18 @@
         // The new format sets the selection's current digit count plus one, e.g. 2 becomes 3. The
         // event then reports the count read from the selection's format after applying as the new
         // value, and one less as the old.
+        ViewFormat selectedViewFormat = getSelectedViewFormat();
+        // The format may have changed since the buttons were last set, so a count already at the
+        // maximum, or a handle that lost its format, only brings the buttons up to date.
+        if(selectedViewFormat == null || selectedViewFormat.getDecimalDigit() >= m_maxDecimalDigit) {
+          refreshButtonState();
+          return;
+        }
         ViewFormat viewFormat = new ViewFormat();
-        ViewFormat selectedViewFormat = ((GridViewAttribute)m_currentDataview).getComponentViewFormat(m_selectedComponentHandle);
         viewFormat.setDecimalDigit(selectedViewFormat.getDecimalDigit()+1);
-        // Any added digit makes removal possible again.
-        if(!m_delDecimal.isEnabled()){
-            m_delDecimal.setEnabled(true);
-        }
+        // The buttons follow the count just set: adding stops at the maximum and removal is
+        // possible again once the count is above the minimum.
+        setButtonState(viewFormat.getDecimalDigit());
         ((GridViewAttribute)m_currentDataview).applyViewFormat(m_selectedComponentHandle,viewFormat);
 
         /* Fire a property change. */
@@ -414,15 +545,20 @@
       */
      private void delDecimal() {
       if( m_currentDataview instanceof GridViewAttribute ) {
+        ViewFormat selectedViewFormat = getSelectedViewFormat();
+        // The format may have changed since the buttons were last set, so a count already at the
+        // minimum, or a handle that lost its format, only brings the buttons up to date.
+        if(selectedViewFormat == null || selectedViewFormat.getDecimalDigit() <= m_minDecimalDigit) {
+          refreshButtonState();
+          return;
+        }
         ViewFormat viewFormat = new ViewFormat();
-        ViewFormat selectedViewFormat = ((GridViewAttribute)m_currentDataview).getComponentViewFormat(m_selectedComponentHandle);
-        // One digit fewer; reaching zero or below disables removal, e.g. 1 becomes 0 and the
-        // button turns off. The event reports the format's count read after applying, with one
-        // more as the old value.
+        // One digit fewer; reaching the minimum disables removal, e.g. with the default minimum of
+        // zero 1 becomes 0 and the button turns off, while adding is possible below the maximum.
+        // The event reports the format's count read after applying, with one more as the old
+        // value.
         viewFormat.setDecimalDigit(selectedViewFormat.getDecimalDigit()-1);
-        if(viewFormat.getDecimalDigit()<= 0){
-           m_delDecimal.setEnabled(false);
-        }
+        setButtonState(viewFormat.getDecimalDigit());
         ((GridViewAttribute)m_currentDataview).applyViewFormat(m_selectedComponentHandle,viewFormat);
         
         /* Fire a property change. */
@@ -453,6 +589,19 @@
     protected JButton m_delDecimal = null;
     private ResourceBundle rBundle = null;
     private boolean m_enable = true;
+    /**
+     * True while the recorded handle has passed isEnabled; cleared when a selection is rejected or
+     * an event carries no handle.
+     */
+    private boolean m_bSelectionUsable = false;
+    /**
+     * Smallest digit count the remove button may reach.
+     */
+    private int m_minDecimalDigit = 0;
+    /**
+     * Largest digit count the add button may reach.
+     */
+    private int m_maxDecimalDigit = Integer.MAX_VALUE;
 
    /* rollover support */
    protected boolean m_bRolloverIconEnabled = false;
